Promo values come back exactly as they sit between the tags: surrounding whitespace and line breaks stay, and escaped characters such as &amp;, &lt; or &#39; are never turned back into text. Titles and descriptions therefore show escape codes on screen, and an image address with &amp; in its query string points at the wrong place. Callers need a way to ask the parser for cleaned values: trimmed, with the standard XML entities and numeric character references decoded. Unknown entities should be left as they are. Today's raw behaviour must stay the default so existing screens do not change.

Today parseXML splits the downloaded text on the item markers and then on each opening and closing tag. It hands the piece in between straight to the item setters. The comment above setNama says this openly: the values are the raw text between tags, with no trimming or entity decoding. That is fine for a feed that writes plain text on one line. A promo feed, though, will likely contain names like "Diskon 50% &amp; Gratis Ongkir", since a bare ampersand is not valid XML. It may also have tags laid out over several lines. The raw value then carries "&amp;" and stray newlines into the adapter, and the gambar value, which is an image address, keeps "&amp;" where the query string needs "&".

I want to keep the default exactly as it is. The adapter and the promo screen probably show these strings as they come and may already work around the raw form. So I add an opt-in switch on the parser instance, a private boolean cleanValues that is false unless the caller sets it, with a setter and a getter. PromoActivity creates the parser with the no-argument constructor and calls readFromURL. With the switch off, every value it gets stays the same string it gets today. The doc comment on readFromURL gets one line pointing at the switch, so a caller knows it exists.

The cleaning itself sits in one private helper, clean(String). All six setter calls in parseXML go through it: nama, gambar, desc, time_event, time and timeago. Applying it to some fields and not others would be surprising, and the time fields gain nothing from stray whitespace either. When cleanValues is false, clean returns its argument untouched, so the off path is literally the old value. I also rewrite the comment above setNama, because it no longer tells the whole story.

For decoding, the file's own style suggests a chain of String.replace calls, one per entity. I don't go that way, because the order of replacements changes the meaning. Replacing "&amp;" first turns "&amp;lt;" into "<", when the author meant the literal text "&lt;". Replacing it last still mis-handles a numeric reference that encodes an ampersand, such as "&#38;amp;". A single left-to-right pass avoids all of that. clean trims the value, then walks it one character at a time. At each '&' it looks for the next ';' and asks decodeEntity about the name between them. If the name is known, it appends the decoded text and jumps past the ';'. Otherwise it appends the '&' alone and carries on, so the rest of the text is still examined normally.

decodeEntity knows the five predefined XML entities: lt, gt, quot, apos and amp. It also knows numeric references, in decimal "#65" and hexadecimal "#x41" or "#X41" form. The numeric value goes through Character.toChars, so a code point above the basic plane becomes a proper surrogate pair and not a broken char cast. Anything else returns null, and the caller leaves the text as it stands. That keeps HTML-only names like "&nbsp;" visible rather than silently deleting them.

The edge cases are mostly about junk after "&#". An empty number ("&#;" or "&#x;") makes Integer.parseInt throw NumberFormatException. A negative number or a value above the Unicode range makes Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch of IllegalArgumentException covers both, and the reference is left literal. A text like "a & b; c" has a ';' further on, so the candidate name is " b". That is unknown, so only the '&' is copied and the rest of the text is copied as well. An '&' with no ';' anywhere after it is simply copied.

Trimming happens before decoding, on purpose. An encoded space such as "&#32;" at the edge survives as a real space, because the author asked for it explicitly. Whitespace inside the value is left alone; I only strip the edges. CDATA sections are not touched. The split-based parser never handled them, and unwrapping them belongs with a different change.

Two examples. Say an item holds "<nama>\n  Diskon 50% &amp; Gratis Ongkir\n</nama>". Today setNama receives "\n  Diskon 50% &amp; Gratis Ongkir\n", and it still does with the switch off. With the switch on it receives "Diskon 50% & Gratis Ongkir". Now say gambar holds "img.php?id=7&amp;w=200". Today that value is kept verbatim, and with cleaning it becomes "img.php?id=7&w=200". A desc of "Harga &lt;Rp 10.000&gt; &#8211; &nbsp;promo" cleans to "Harga <Rp 10.000> – &nbsp;promo".

Nothing else in the parsing changes. The tag splitting, the dropping of an item that lacks a tag and the reuse of listItem all behave as before. The flag lives on the instance, so it stays set across later readFromURL calls until the caller changes it. That matches how the parser already keeps url and listItem between calls. No new imports are needed: StringBuilder, Integer.parseInt and Character.toChars are all in java.lang.

A test should check that a parser left at its default returns byte-identical values for input containing entities and whitespace. With the switch on, it should check each of the five named entities and both numeric forms, and that "&amp;lt;" gives "&lt;". It should also check that "&nbsp;", "&#;" and "&#x110000;" are left literal, that a lone '&' survives, and that leading and trailing newlines are trimmed.

@@ -72,9 +72,23 @@
 	private String url = null;
 	private String xmlData = null;
 	private List<XMLItem> listItem = new ArrayList<XMLItem>();
+	private boolean cleanValues = false;
+
+	/* Call this with true before readFromURL to trim whitespace around every value and to
+	 * decode XML entities (&lt; &gt; &quot; &apos; &amp;) and numeric character references.
+	 * It is off by default, so values stay the raw text between tags.
+	 */
+	public void setCleanValues(boolean cleanValues) {
+		this.cleanValues = cleanValues;
+	}
+
+	public boolean isCleanValues() {
+		return cleanValues;
+	}
 
 	/* Call this method to fetch the list of promo items.
 	 * It will return a List of items.
+	 * Values are raw text unless setCleanValues(true) was called first.
 	 */
 	public List<XMLItem> readFromURL(String urlString) {
 		url = urlString;
@@ -107,29 +121,29 @@
 					// bounds and the item is left out below; the other items are kept.
 					String dataArr2[] = dataArr[0].split("<nama>");
 					String nama[] = dataArr2[1].split("</nama>");
-					// Values are kept as the raw text between tags, with no trimming or entity
-					// decoding.
-					item.setNama(nama[0]);
+					// Values are the raw text between tags. When cleanValues is on, clean() trims them
+					// and decodes XML character references; otherwise they are kept exactly as they are.
+					item.setNama(clean(nama[0]));
 					// Extract gambar
 					String gambar[] = dataArr[0].split("<gambar>");
 					gambar = gambar[1].split("</gambar>");
-					item.setGambar(gambar[0]);
+					item.setGambar(clean(gambar[0]));
 					// Extract short description
 					String dataDesc[] = dataArr[0].split("<desc>");
 					dataDesc = dataDesc[1].split("</desc>");
-					item.setDesc(dataDesc[0]);
+					item.setDesc(clean(dataDesc[0]));
 					// Extract timeevent
 					String dataTimeevent[] = dataArr[0].split("<time_event>");
 					dataTimeevent = dataTimeevent[1].split("</time_event>");
-					item.setTimeEvent(dataTimeevent[0]);
+					item.setTimeEvent(clean(dataTimeevent[0]));
 					// Extract time
 					String dataTime[] = dataArr[0].split("<time>");
 					dataTime = dataTime[1].split("</time>");
-					item.setTime(dataTime[0]);
+					item.setTime(clean(dataTime[0]));
 					// Extract timeago
 					String dataTimeago[] = dataArr[0].split("<timeago>");
 					dataTimeago = dataTimeago[1].split("</timeago>");
-					item.setTimeago(dataTimeago[0]);
+					item.setTimeago(clean(dataTimeago[0]));
 
 					listItem.add(item);
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -139,6 +153,35 @@
 		}
 	}
 
+	// Trim a raw value and decode XML character references in a single pass, so that
+	// "&amp;lt;" becomes "&lt;" and not "<". Unknown references are left as they are.
+	// Returns the value untouched when cleanValues is off.
+	private String clean(String value) {
+		if(!cleanValues) {
+			return value;
+		}
+		String raw = value.trim();
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while(i < raw.length()) {
+			char c = raw.charAt(i);
+			if(c == '&') {
+				int end = raw.indexOf(';', i);
+				if(end != -1) {
+					String decoded = decodeEntity(raw.substring(i + 1, end));
+					if(decoded != null) {
+						sb.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	// Get XML data from URL
 	private String getXMLData() throws org.apache.http.ParseException, IOException {
 		HttpClient client = new DefaultHttpClient();
@@ -146,4 +189,32 @@
 		return EntityUtils.toString(response.getEntity());
 	}
 
+	// Decode one reference name (the text between '&' and ';'), or return null if unknown.
+	private String decodeEntity(String name) {
+		if(name.equals("lt")) {
+			return "<";
+		} else if(name.equals("gt")) {
+			return ">";
+		} else if(name.equals("quot")) {
+			return "\"";
+		} else if(name.equals("apos")) {
+			return "'";
+		} else if(name.equals("amp")) {
+			return "&";
+		} else if(name.startsWith("#")) {
+			try {
+				int code;
+				if(name.startsWith("#x") || name.startsWith("#X")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
